The cart model carries each line's quantity and stock only as raw strings. Nothing in it tells a screen whether any line asks for more than is in stock. Every caller that wants to warn the shopper or block checkout has to read both lists itself, parse the strings, and decide what to do with blank or malformed values.

The cart snapshot should answer this directly. It should say whether any regular or pre-sale line exceeds its stock and which lines those are. Missing or non-numeric values should count as unknown, not as a shortage. Nothing the server sends should change.

The cart snapshot holds two lists of `Cart_Sale_Bean`, `common` and `cart_pre_sale`. On every line `quantity` and `stock` are `String` fields, even though `is_member_price` and `is_promotion` on the same bean are ints. There is also an `is_stock_enough` string, but the model gives no hint of what values it takes. The model has no behaviour of its own. A screen that wants to flag a line the shopper cannot get must parse two strings per line and walk both lists. It also has to remember that either list may be null after deserialization. The shopping cart activity already guards `dao.common` and `dao.cart_pre_sale` against null, so this is a real concern.

I want the answer to live on the model, because it is a question about the cart itself. Each bean gets numeric readings of its two counts and a yes/no on whether it is short. The outer cart gets a list of short lines across both groups, plus a boolean shortcut. Putting this in the adapter or the activity would mean writing it twice, once for regular and once for pre-sale items.

I base the judgement on `quantity` against `stock`, not on `is_stock_enough`. The counts have an obvious meaning: a line is short when the wanted amount is greater than the available amount. The flag's encoding is not fixed anywhere in this class, and guessing at "0", "false" or empty would make the answer depend on a convention I cannot confirm. The flag stays a plain field, sent and stored exactly as before. I say so in a comment, so nobody expects the new check to mirror it.

Parsing needs one rule, used everywhere. A shared private static helper on `Cart_Dao` reads a count string. It trims the value and parses it as an int, and returns -1 for null, blank, non-numeric or negative input. It has to sit on the outer class, because these inner classes are non-static and cannot declare static methods. Inner instances can still call it directly. A bean's `isStockShort()` is then true only when both counts are non-negative and quantity exceeds stock. An unknown count never makes a line look short. A false alarm that blocks checkout is worse than a missing warning, and the server still has the final say.

The cart-level collector walks `common` first and then `cart_pre_sale`, so the result keeps the display order callers already use. It skips a null list and null entries, because both can come out of loosely filled JSON. It returns a fresh `ArrayList` each call, so callers may modify it without touching the snapshot. `hasStockShortItems()` just checks that list for emptiness. That costs a small allocation, but these lists are a handful of cart lines, and one code path is easier to trust than two.

Some examples. A line with quantity "3" and stock "2" gives counts 3 and 2 and is short. A line with quantity "2" and stock "" gives 2 and -1 and is not short. A line with quantity " 1 " and stock "10" trims to 1 and 10 and is fine. If `common` holds only the second line and `cart_pre_sale` holds only the first, the collector returns a one-element list with the pre-sale line, and the boolean is true. With the current code none of this is available. A caller gets the raw strings "3" and "2" and must compare them itself. Comparing them as strings would be wrong for cases like "10" against "9".

Serialization is unaffected. Each class keeps its explicit `serialVersionUID`, and I add methods only, no fields. Whatever fills these objects from the server's JSON sees the same shape as today. The existing public fields, their types and their initial values stay as they are, so the cart activity's reads of `num`, `quantity`, `goods_price`, `promotion.point` and `free_shipping` behave as before. Code that builds `ArrayList<Cart_Dao.Cart_Sale_Bean>` still compiles unchanged.

The comments need small updates. The class header should mention that the snapshot can report lines whose quantity exceeds their stock. The bean's Javadoc currently says only that quantity and stock are strings. It should add that numeric readings of them are available, with -1 meaning unknown. The new methods get short Javadoc stating the order of the result and the rule for unknown values.

A test should cover several cases. It should build a cart through an outer instance, since the beans are inner classes and need one. It should check that "3"/"2" is reported and "2"/"2" is not, because equality is enough stock. It should check that null, blank, "abc" and "-1" in either field never count as short. Leading and trailing spaces should parse. Setting either list to null should still return only the short lines from the other list, in the order common first and then pre-sale. An all-empty cart should give an empty list and false.

@@ -3,7 +3,8 @@
  * lists, regular items in common and pre-sale items in cart_pre_sale. Every nested type is a
  * non-static inner class, so each instance holds its enclosing object, needs one to be created,
  * and brings it along when serialized. Both lists start empty, while the single nested objects
- * start null.
+ * start null. The snapshot can also report which lines ask for more than their stock, reading
+ * quantity and stock as whole numbers and treating anything else as unknown.
  */
 package com.briteza.api.model.cart_manager;
 
@@ -32,6 +33,23 @@
 	//预售产品
 	public List<Cart_Sale_Bean> cart_pre_sale = new ArrayList<Cart_Sale_Bean>();
 	
+	/**
+	 * Lines from common and then cart_pre_sale whose quantity exceeds their stock, as a new list.
+	 * Lines whose quantity or stock is missing or not a whole number are left out.
+	 */
+	public List<Cart_Sale_Bean> getStockShortItems()
+	{
+		List<Cart_Sale_Bean> result = new ArrayList<Cart_Sale_Bean>();
+		collectStockShort(common, result);
+		collectStockShort(cart_pre_sale, result);
+		return result;
+	}
+	
+	public boolean hasStockShortItems()
+	{
+		return !getStockShortItems().isEmpty();
+	}
+	
 	
 	public class Promotion_Cart implements Serializable
 	{
@@ -72,7 +90,7 @@
 	
 	/**
 	 * One cart line; quantity and stock are strings here although is_member_price and is_promotion
-	 * are ints.
+	 * are ints. Their numeric readings are available, with -1 standing for an unknown value.
 	 */
 	public class Cart_Sale_Bean implements Serializable
 	{
@@ -97,6 +115,33 @@
 		//购物车库存判断
 		public String is_stock_enough;
 		
+		/**
+		 * quantity as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getQuantityCount()
+		{
+			return parseCount(quantity);
+		}
+		
+		/**
+		 * stock as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getStockCount()
+		{
+			return parseCount(stock);
+		}
+		
+		/**
+		 * True only when both counts are known and quantity exceeds stock; the server's
+		 * is_stock_enough flag is left as sent and not consulted.
+		 */
+		public boolean isStockShort()
+		{
+			int wanted = getQuantityCount();
+			int available = getStockCount();
+			return wanted >= 0 && available >= 0 && wanted > available;
+		}
+		
 		public class Cart_Pre_Sale_Goods_Price_Cart implements Serializable
 		{
 			private static final long serialVersionUID = 1L;
@@ -118,4 +163,39 @@
 			public List<String> pre_sale = new ArrayList<String>();
 		}
 	}
+	
+	private static void collectStockShort(List<Cart_Sale_Bean> items, List<Cart_Sale_Bean> result)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (Cart_Sale_Bean item : items)
+		{
+			if (item != null && item.isStockShort())
+			{
+				result.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a count sent as a string; returns -1 when it is missing, negative or not a whole number.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
